Every listener registered here receives every NMEA sentence the location system emits, so a consumer that only cares about, say, fix data (GGA) or satellites in view (GSV) still has a message posted to its looper for every other sentence too. The handler thread then discards most of them. Callers should be able to say, when they register, which sentence types they want. The match should ignore the talker prefix, so GGA covers both GPGGA and GNGGA. Sentences outside that set should never be queued for them. Registering without any types must behave exactly as it does today.

Right now dispatchNmea walks the copy-on-write registration list under its lock and calls deliver on every entry. deliver unconditionally obtains a Message from the registration's handler, packs the timestamp and the sentence into its Bundle and calls sendToTarget. A listener that wants only one sentence type therefore pays for a Message, a Bundle and a looper hop for every sentence. A receiver emits several sentence types per fix, and GSV alone comes in several parts, so most of those posts are wasted. The filtering belongs where the fan-out happens, before anything is queued, and not inside each listener's callback.

The natural home for the filter is ListenerRegistration. It already binds one listener to one looper, and it is the object deliver runs on. I give it an optional array of wanted sentence types, null meaning "everything", and an accepts check that deliver consults first. When the check fails, deliver returns without touching the handler. Because dispatchNmea already holds the list lock while calling deliver, and addListener holds the same lock whenever it touches a registration, the filter is read and written under the same monitor. It needs no extra synchronization.

Matching has to be on the sentence type, not the whole address. The address field, the text after the leading '$' up to the first comma, starts with a two-letter talker ID that differs by constellation: GP for GPS, GN for combined solutions, GL for GLONASS. A caller asking for GGA almost certainly wants GNGGA as well as GPGGA. So accepts takes the address, upper-cases it with Locale.US, and checks whether it ends with any requested type. For example, with a filter of "gga", the sentence "$GNGGA,123519,..." has address GNGGA and ends with GGA, so it is posted. "$GPGSV,3,1,..." has address GPGSV and is dropped. Under the present code both would be posted. If there is no comma, the whole remainder is used as the address. A null sentence with a filter set is rejected, since it cannot match anything. Without a filter, it is passed through as it is today.

The requested types are normalized once, at registration time, not on every sentence. Null entries and blank entries are skipped. The rest are trimmed and upper-cased with Locale.US, so "gsv " and "GSV" mean the same thing and the Turkish-locale dotless-i problem cannot arise. If nothing survives, or the caller passes a null or empty array, the filter is null, and that means "deliver everything". A caller who accidentally passes only blanks therefore keeps receiving all sentences rather than silently receiving none. Normalizing into a fresh array also means later changes to the caller's own array cannot affect delivery.

For the public surface, the existing two-argument addListener stays and simply forwards to a new three-argument form with a null filter. Existing code that registers a callback with a looper compiles as before and gets every sentence. Java resolves a two-argument call to the fixed-arity method before considering varargs, so there is no ambiguity. I make the new parameter varargs of String, so callers can write addListener(callback, looper, "GGA", "RMC") without building an array. The permission annotation is carried onto the new method, since it reaches the same system registration path.

The already-registered case needs a decision. Today a repeated addListener for a known listener adds nothing and returns whether the looper matches. I keep that result. When the looper does match, I let the latest call's filter replace the stored one, so a caller can narrow or widen its subscription without removing and re-adding. When the looper does not match, the call still returns false and the filter is left alone, since that call was already a rejected registration. One consequence is that re-adding through the two-argument form clears any filter. That is consistent with "no types means every sentence".

The first-registration logic is untouched. The system listener is still registered with the gps api when the list goes from empty to one entry, and removed again if that fails. A filtered registration counts as a registration for that purpose, because the system listener must run for any sentence to reach it. removeListener needs no change: it finds the registration by identity, and the filter goes away with it.

The comments have to follow the behaviour. The header comment says dispatchNmea posts each sentence to every registration's handler. The dispatchNmea comment says it posts to each registration. The deliver comment describes an unconditional post. All three become inaccurate, so I reword them to say that sentences a registration's filter rejects are dropped before anything is queued. The addListener comment gains a sentence about the filter and about a matching re-add replacing it.

I considered filtering inside NmeaHandler.handleMessage instead, but that still allocates and posts the message, which is the cost this change is meant to avoid. I also considered exact address matching, which would make a GGA request miss GNGGA on multi-constellation receivers. Suffix matching on the address does mean a two-letter type such as "GA" would match more than intended. The documented expectation is the three-letter sentence type, and I state that in the comment.

A test should pin down several cases. A registration with no types receives every dispatched sentence. A registration for "gga" receives "$GNGGA,..." and "$GPGGA,..." but not "$GPGSV,...". Blank-only or null filters behave as no filter. A null sentence reaches unfiltered listeners only. Re-adding on the same looper with new types changes what is delivered, while re-adding on a different looper returns false and changes nothing. The system listener is still registered exactly once for the first registration, filtered or not.

@@ -1,7 +1,8 @@
 /*
  * Fans NMEA sentences from the location system out to any number of GpsNmeaListener callbacks,
  * each delivered on its own looper. The constructor picks one system listener by SDK level, and
- * that listener feeds dispatchNmea, which posts each sentence to every registration's handler.
+ * that listener feeds dispatchNmea, which posts each sentence to the handler of every
+ * registration whose sentence-type filter accepts it (a registration without a filter accepts all).
  * addListener registers the system listener with the gps api only when the first registration is
  * added. removeListener unregisters it when the last registration is removed. Add, remove and
  * dispatch all synchronize on the registration list.
@@ -20,7 +21,9 @@
 import com.amap.location.gps.core.GpsNmeaListener;
 import com.amap.location.gps.provider.GpsSystemApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NmeaListenerManager {
@@ -79,9 +82,16 @@
     static class ListenerRegistration {
         GpsNmeaListener listener;
         private Handler handler;
-
-        ListenerRegistration(GpsNmeaListener listener, Looper looper) {
+        /**
+         * Upper-case three-letter sentence types such as "GGA" or "GSV" this listener wants, matched
+         * against the end of the address field so any talker prefix is accepted; null means every
+         * sentence.
+         */
+        private String[] sentenceTypes;
+
+        ListenerRegistration(GpsNmeaListener listener, Looper looper, String[] sentenceTypes) {
             this.listener = listener;
+            this.sentenceTypes = normalizeSentenceTypes(sentenceTypes);
             // A null looper means the main looper, both here and in matches, so the two stay
             // consistent.
             if (looper == null) {
@@ -94,11 +104,58 @@
 
 
         /**
-         * Packs both values into the message Bundle under the keys that NmeaHandler.handleMessage
-         * reads back. sendToTarget only queues the message, so the listener runs later, not inside
-         * this call.
+         * Trims and upper-cases the requested types, skipping null and blank entries. Returns null,
+         * meaning no filter, when nothing is left.
+         */
+        static String[] normalizeSentenceTypes(String[] sentenceTypes) {
+            if (sentenceTypes == null) {
+                return null;
+            }
+            List<String> types = new ArrayList<>();
+            for (String type : sentenceTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toUpperCase(Locale.US));
+                }
+            }
+            return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+        }
+
+        /**
+         * True when there is no filter, or when the address field (after '$', up to the first comma)
+         * ends with one of the wanted sentence types.
+         */
+        boolean accepts(String nmea) {
+            String[] types = sentenceTypes;
+            if (types == null) {
+                return true;
+            }
+            if (nmea == null) {
+                return false;
+            }
+            int start = nmea.startsWith("$") ? 1 : 0;
+            int end = nmea.indexOf(',', start);
+            if (end < 0) {
+                end = nmea.length();
+            }
+            String address = nmea.substring(start, end).toUpperCase(Locale.US);
+            for (String type : types) {
+                if (address.endsWith(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sentences the filter rejects are dropped here without posting anything. Otherwise packs
+         * both values into the message Bundle under the keys that NmeaHandler.handleMessage reads
+         * back. sendToTarget only queues the message, so the listener runs later, not inside this
+         * call.
          */
         void deliver(long timestamp, String nmea) {
+            if (!accepts(nmea)) {
+                return;
+            }
             Message message = handler.obtainMessage();
             message.getData().putLong("timestamp", timestamp);
             message.getData().putString("nmea", nmea);
@@ -135,8 +192,9 @@
     }
 
     /**
-     * Called by the system adapters. It posts to each registration while holding the list lock, so
-     * no add or remove interleaves with a dispatch.
+     * Called by the system adapters. It offers the sentence to each registration, which posts it
+     * only if its filter accepts it, while holding the list lock, so no add or remove interleaves
+     * with a dispatch.
      */
     public void dispatchNmea(long timestamp, String nmea) {
         synchronized (listeners) {
@@ -179,10 +237,20 @@
      * first, and if it is the only entry the system listener is registered with this looper. If
      * that fails, the entry is removed again, so the list stays empty and a later call retries.
      * For a listener that is already known, nothing is added and the result is whether its looper
-     * matches.
+     * matches. The listener receives every sentence.
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public boolean addListener(GpsNmeaListener listener, Looper looper) {
+        return addListener(listener, looper, (String[]) null);
+    }
+
+    /**
+     * Like addListener(listener, looper), but only sentences whose type is one of sentenceTypes
+     * (for example "GGA" or "GSV", any talker prefix) are delivered. No types means every sentence.
+     * For a listener that is already known on the same looper, the given types replace its filter.
+     */
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    public boolean addListener(GpsNmeaListener listener, Looper looper, String... sentenceTypes) {
         if (listener == null) {
             return false;
         }
@@ -190,7 +258,7 @@
         synchronized (listeners) {
             ListenerRegistration registration = findRegistration(listener);
             if (registration == null) {
-                registration = new ListenerRegistration(listener, looper);
+                registration = new ListenerRegistration(listener, looper, sentenceTypes);
                 listeners.add(registration);
                 // the system listener is registered with the first registration
                 if (listeners.size() == 1) {
@@ -213,7 +281,12 @@
                     return true;
                 }
             } else {
-                return registration.matches(listener, looper);
+                boolean matches = registration.matches(listener, looper);
+                if (matches) {
+                    registration.sentenceTypes =
+                            ListenerRegistration.normalizeSentenceTypes(sentenceTypes);
+                }
+                return matches;
             }
         }
     }
